One unreadable entry in the recent hotel list makes every entry after it disappear from the result, even when those searches are valid and still upcoming. The next hotel added then saves the shortened list, so the lost searches never come back. An entry that can't be read should cost the user only that entry, with the remaining ones returned in their usual order.

getRecentSearchHotel walks the stored JSON array inside a single try block whose catch sits outside the for loop. Anything that throws while one element is handled therefore ends the whole walk: getJSONObject on an element that is not an object, Gson failing to map it, or equals called on a requestObjectClass that is null. The catch body does nothing, so the method quietly returns whatever it had collected before the bad element. The method comment even describes this as the behaviour.

The damage does not stop at one read. addHotelRecent starts from the list this getter returns, puts the new entry at index 0 and rewrites the whole list as JSON. A truncated read followed by an add makes the truncation permanent. Because new entries go to the front, a bad one added recently sits ahead of all the older searches and hides every one of them.

Take three stored elements, where the first has no requestObjectClass and the other two are HotelSearchRequestObject entries with check-ins later than today. Today the equals call on the first throws, the loop is abandoned and the result is an empty list; adding a hotel then stores just that hotel. With the failure contained per element, the result is the second and third entries, and adding a hotel stores three. If instead the middle of three otherwise good elements is a JSON null, getJSONObject(1) throws: the present result is the first entry alone, and the new result is the first and third.

I want a second try inside the loop, around the handling of one element, with the outer one left where it is. The outer catch still has a job: the JSONArray constructor throws on the empty string stored at logout, and that must keep giving an empty list. A null check on requestObjectClass would be smaller, but it covers only one of the ways an element can fail and leaves the other calls able to end the loop. Swallowing the exception for one element matches how this method already treats failures, and callers still get a list rather than an exception. The bad element itself is left out of the result, so the next add removes it from storage, just as it does for past check-ins. I think that is right, since nothing in this method could ever show it, and the comment on addHotelRecent should mention it.

A list where every element reads cleanly goes through the same class checks and the same validateDateRecent calls, so its content and order do not change. A test should pin a bad element at the front and one in the middle, checking that the later upcoming entries survive in order, and then call addHotelRecent and read again to confirm they are still stored. It should also keep the empty string case giving an empty list, and a past check-in next to a bad element still being dropped.

@@ -114,8 +114,9 @@
 
     /**
      * Puts the new entry at index 0 so the newest comes first, then rewrites the whole list as
-     * JSON. The list comes from getRecentSearchHotel, so entries with past check-ins are also
-     * removed from storage by this write. The same search added twice is stored twice.
+     * JSON. The list comes from getRecentSearchHotel, so entries with past check-ins and entries
+     * that cannot be read are also removed from storage by this write. The same search added twice
+     * is stored twice.
      */
     public void addHotelRecent(HotelRecentSearchObject hotelRecentSearchObject) {
         List<HotelRecentSearchObject> h = getRecentSearchHotel();
@@ -229,8 +230,8 @@
      * a check-in of today or later. requestObject is turned back into JSON and read again as the
      * concrete type named by requestObjectClass, so that getCheckIn can be reached; entries with
      * any other class name are skipped. The empty string stored at logout makes the JSONArray
-     * constructor throw, which gives an empty list. An exception partway through the loop returns
-     * only the entries kept up to that point.
+     * constructor throw, which gives an empty list. An entry that cannot be read is skipped on its
+     * own, and the entries after it are still checked.
      */
     public List<HotelRecentSearchObject> getRecentSearchHotel() {
         List<HotelRecentSearchObject> recentSearchHotels = new ArrayList<HotelRecentSearchObject>();
@@ -240,19 +241,23 @@
         try {
             JSONArray jsonArr = new JSONArray(recentHotelString);
             for(int i=0;i<jsonArr.length();i++) {
-                JSONObject hotel = jsonArr.getJSONObject(i);
-                HotelRecentSearchObject hotel_item = gson.fromJson(hotel.toString(),HotelRecentSearchObject.class);
-
-                if(hotel_item.requestObjectClass.equals("HotelSearchRequestObject")) {
-                    HotelSearchRequestObject h = gson.fromJson(gson.toJson(hotel_item.requestObject),HotelSearchRequestObject.class);
-                    if (validateDateRecent(h.getCheckIn())) {
-                        recentSearchHotels.add(hotel_item);
+                try {
+                    JSONObject hotel = jsonArr.getJSONObject(i);
+                    HotelRecentSearchObject hotel_item = gson.fromJson(hotel.toString(),HotelRecentSearchObject.class);
+
+                    if(hotel_item.requestObjectClass.equals("HotelSearchRequestObject")) {
+                        HotelSearchRequestObject h = gson.fromJson(gson.toJson(hotel_item.requestObject),HotelSearchRequestObject.class);
+                        if (validateDateRecent(h.getCheckIn())) {
+                            recentSearchHotels.add(hotel_item);
+                        }
+                    } else if(hotel_item.requestObjectClass.equals("HotelDetailsRequestObject")) {
+                        HotelDetailsRequestObject h = gson.fromJson(gson.toJson(hotel_item.requestObject), HotelDetailsRequestObject.class);
+                        if (validateDateRecent(h.getCheckIn())) {
+                            recentSearchHotels.add(hotel_item);
+                        }
                     }
-                } else if(hotel_item.requestObjectClass.equals("HotelDetailsRequestObject")) {
-                    HotelDetailsRequestObject h = gson.fromJson(gson.toJson(hotel_item.requestObject), HotelDetailsRequestObject.class);
-                    if (validateDateRecent(h.getCheckIn())) {
-                        recentSearchHotels.add(hotel_item);
-                    }
+                } catch (Exception e) {
+                    // Only this entry is unreadable, go on with the next one.
                 }
             }
         } catch (Exception ex) {
